There is no way to call off a request once getAPIdata has started it. If the screen that asked for a date list or a comment list is left before the server answers, the answer still arrives and goes through onAnalyzeResponse. The subclass then acts on a screen that no longer wants it, using the handler it was given. Callers also cannot tell whether an answer is still outstanding. I want a way to drop the answers of requests already started, so they never reach the subclass, and a way to ask whether any request is still waiting.

Today getAPIdata stores the api type and the handler on the instance and lets the subclass fill in sAPIUri, httpAction and the JsonString fields. It then creates a MihuaHttpTaskHelper, registers the instance itself as the listener with setConnectComplete(this), and executes it. When the helper finishes, connectComplete logs the type and body and passes them straight to onAnalyzeResponse. Nothing between those two points remembers that a request was made. Nothing can stop its answer from being delivered. The return value is always 0, so the caller learns nothing from it either.

That matters for a class like DWDating, whose calls are driven by screens. A screen starts a request, the user navigates away, and some time later connectComplete fires anyway. The subclass handles the answer and probably posts to the handler it stored, which belongs to a screen that is gone. The header comment already warns that a second call overwrites the shared fields, but the plainer gap is that the owner cannot say "I no longer want these answers".

What I want is a cancel that works at the point where the answer is handed over. Stopping the network request itself is a different matter. MihuaHttpTaskHelper is driven through execute and reads mds.httpAction and mds.sAPIUri in doInBackground, so it is almost certainly an AsyncTask. Cancelling it would mean calling a method this file has never used on it. It would also not help when the body is already on its way. Dropping the answer here needs nothing outside this class, and it is what the caller actually cares about.

A single boolean cancelled flag is not enough. If I set it on cancel and clear it on the next getAPIdata, an old answer that arrives after the new request has started would be delivered again. If I never clear it, the new request's answer would be dropped. Counting the answers to skip has the same flaw: answers need not come back in the order the requests started, so a count could swallow the new answer and let the old one through. Each request needs an identity that its own answer carries back.

So I give every call a number. A private requestSeq is incremented after onGetAPIdata returns, and the value is captured in a final local seq. cancelPendingRequests copies requestSeq into cancelledSeq. An answer whose seq is not above cancelledSeq belongs to a request started before the cancel and is dropped. Anything started afterwards gets a larger number and goes through. The number has to travel with the answer, and connectComplete(String ret) has no room for it. So instead of registering this, I register a small anonymous MihuaHttpTaskHelper.isConnectListener per request. It closes over seq, checks it, and only then calls MihuaDataService.this.connectComplete(ret). The qualification is needed, because an unqualified call inside the anonymous class would call itself.

This keeps the public connectComplete exactly as it is. The class still implements the interface, the logging and the hand-off to onAnalyzeResponse stay unchanged, and anything that calls connectComplete directly still gets the same behaviour. Two points still have to be checked. The first is that isConnectListener declares only connectComplete; the lone override in this class suggests so, but being abstract the class would not have to implement more. The second is that the helper calls its registered listener rather than calling mds.connectComplete directly. If it did the latter, the new listener would never run and the cancel would have no effect.

For the question "is anything still outstanding" I keep a pendingCount. It goes up when a request is started and down in the per-request listener whenever an answer arrives, whether that answer is dropped or delivered. hasPendingRequest returns pendingCount > 0. I count dropped requests as pending until their answers come back, because the HTTP work really is still running and the helper still holds the instance. The javadoc says so, so nobody reads it as "an answer will still be delivered". The decrement is guarded with pendingCount > 0, so a stray extra callback cannot push it negative.

Threading: execute on an AsyncTask must be called from the main thread, and onPostExecute, where the helper probably calls its listener, also runs there. getAPIdata, the listener and cancelPendingRequests therefore all touch requestSeq, cancelledSeq and pendingCount on one thread, and plain ints are enough. I note in the javadoc that cancelPendingRequests belongs on the same thread as getAPIdata, instead of adding synchronisation that nothing else in this class uses.

Ordering inside getAPIdata matters. I take the number and bump pendingCount only after onGetAPIdata has returned. If the subclass throws while building the request, no request was started, and the count should not claim one is pending. The return value stays 0. The comment saying so stays true, and the result still arrives later through connectComplete, unless it is cancelled.

As an example, under the present lines a screen calls getAPIdata for DWDating_getDateList and then for DWDating_getCommentList, then goes away. Both answers later reach onAnalyzeResponse. Under the new lines the two calls get seq 1 and 2 and pendingCount becomes 2. cancelPendingRequests sets cancelledSeq to 2. When the answers arrive, each listener sees seq <= 2, lowers pendingCount, logs that it was dropped and returns. onAnalyzeResponse is never called, and hasPendingRequest turns false once both are back. If a new screen then calls getAPIdata, that request gets seq 3, which is above 2, so its answer is delivered as today. That holds even if the old answers arrive after it.

A second example checks that nothing changes for callers who never cancel. cancelledSeq stays 0 and every seq is at least 1, so every answer passes the check and goes through connectComplete with the same ret as before, including the empty string for a failed request. The only difference is one extra object per call and the counter updates.

Besides the new fields, the per-request listener and the two new public methods, the header comment has to say that a cancelled request's answer is dropped, since it currently states that connectComplete always passes the body on. The comment about the shared fields being overwritten stays correct and I leave it alone. No import is needed, because the listener type is referenced through MihuaHttpTaskHelper, which is in the same package.

A test should pin down a few things. An answer for a request started before cancelPendingRequests never reaches onAnalyzeResponse. An answer for a request started after it does, whichever of the two comes back first. hasPendingRequest is true after getAPIdata and false after the last answer, dropped or not. An exception from onGetAPIdata leaves hasPendingRequest false. With a fake listener path it can also confirm that an uncancelled empty-string answer still arrives unchanged.

@@ -4,6 +4,10 @@
  * set sAPIUri, httpAction and the JsonString fields, then starts a MihuaHttpTaskHelper that reads
  * them; connectComplete passes the body to onAnalyzeResponse. These values live on the instance,
  * so a second call before the first completes overwrites them.
+ *
+ * cancelPendingRequests drops the answers of every request started before it: the HTTP work still
+ * runs, but its body never reaches onAnalyzeResponse. hasPendingRequest tells whether any request
+ * started by getAPIdata is still waiting for its answer.
  */
 package com.renrono.mihuar.util.DataAccess;
 
@@ -24,6 +28,16 @@
 	public int connectRet;
 	public Handler handler;
 	public String apiType;
+
+	/*
+	 * Every call to getAPIdata takes the next number from requestSeq. cancelPendingRequests moves
+	 * cancelledSeq up to it, and an answer whose number is not above cancelledSeq is dropped
+	 * instead of reaching onAnalyzeResponse. pendingCount counts requests that have not answered
+	 * yet, cancelled ones included.
+	 */
+	private int requestSeq = 0;
+	private int cancelledSeq = 0;
+	private int pendingCount = 0;
 
 	/**
 	 * JsonString1 to JsonString14 become, in that order, the POST form values from api_token
@@ -59,8 +73,26 @@
 
 		Log.v(TAG, "sAPIUri => " + sAPIUri);
 
+		// Numbered only once onGetAPIdata has returned, so a request that was never started is
+		// not counted as pending.
+		final int seq = ++requestSeq;
+		pendingCount++;
+
 		MihuaHttpTaskHelper httpConn = new MihuaHttpTaskHelper(this);
-		httpConn.setConnectComplete(this);
+		// Each request gets its own listener so its answer can be checked against
+		// cancelPendingRequests before it is handed on to connectComplete.
+		httpConn.setConnectComplete(new MihuaHttpTaskHelper.isConnectListener() {
+			@Override
+			public void connectComplete(String ret) {
+				if (pendingCount > 0)
+					pendingCount--;
+				if (seq <= cancelledSeq) {
+					Log.v(TAG, "connectComplete dropped : " + seq + " was cancelled");
+					return;
+				}
+				MihuaDataService.this.connectComplete(ret);
+			}
+		});
 		httpConn.execute(sAPIUri);
 		// Always returns 0; the actual result arrives later through connectComplete.
 		return 0;
@@ -72,6 +104,25 @@
 
 		// ret is "" when the status was not 200 or the request threw.
 		onAnalyzeResponse(apiType, ret);
+	}
+
+	/**
+	 * Drops the answers of every request started so far, so none of them reaches
+	 * onAnalyzeResponse. Requests started by later calls to getAPIdata are delivered as usual,
+	 * even if they answer before the cancelled ones. The HTTP work of a cancelled request is not
+	 * stopped. Call it on the same thread as getAPIdata.
+	 */
+	public void cancelPendingRequests() {
+		cancelledSeq = requestSeq;
+		Log.v(TAG, "cancelPendingRequests up to " + cancelledSeq);
+	}
+
+	/**
+	 * True while at least one request started by getAPIdata has not answered yet. A cancelled
+	 * request still counts until its answer arrives and is dropped.
+	 */
+	public boolean hasPendingRequest() {
+		return pendingCount > 0;
 	}
 
 	protected abstract void onAnalyzeResponse(String ts_apiType, String ret);
